A notification body that is not a complete, well-formed SNS notification still goes through full signature verification. Missing members such as Message or TopicArn are signed as the literal text "null". A missing signing certificate URL is handed straight to the certificate download. A body whose Type is not Notification, or whose SignatureVersion is missing or unknown, is checked with SHA256withRSA anyway. These inputs end in a misleading "signature does not match", or in whatever the download does with no URL, and only after a network round trip. Such inputs should be rejected up front as invalid arguments, with a message naming what is wrong.

Today `verifyMessage` does no checking of its own before it acts. Its first action is a GET on `notification.getSigningCertURL()` through `PayloadUtil.httpSendRequest`. It then builds the canonical string from the notification's members, picks an algorithm from `getSignatureVersion()` and verifies. The comment above the Subject branch states the weakness plainly: each field other than Subject is always appended, and a null one becomes the text null. `StringBuilder.append(String)` does exactly that for a null reference.

The problem comes from how notifications are made. `getNotification` is lenient: Gson fills only the members present in the JSON and leaves the rest null. A body of `{}` therefore produces a `Notification` whose every getter returns null, and `getNotification` accepts it because the object itself is not null. Callers go straight from `getNotification` to `verifyMessage`. Nothing between the two confirms that the body carries the members an SNS notification must have.

Take a body with Type Notification, MessageId abc, Message hi, Timestamp, TopicArn, Signature and SignatureVersion 1, but no SigningCertURL. Today the first thing that happens is an HTTP GET with a null URL. What that produces depends on the HTTP helper, and it is probably not a clear error about the notification.

If the same body has a URL but lacks Message, the canonical string starts with "Message\nnull\nMessageId\nabc\n". No real signature matches that. The caller gets INVALID_SIGNATURE with "The notification signature does not match", which suggests tampering when the body is really just incomplete.

The algorithm choice has the same fault. The ternary picks SHA1withRSA for "1" and SHA256withRSA for anything else, including null and values like "3". The method's own javadoc only promises 1 and 2. An unknown version should not quietly be treated as 2. A SignatureVersion of "3" today yields SHA256withRSA, a failed verify and "The notification signature does not match". The honest answer is that the version is not supported.

Type has a similar gap. `verifyHeaders` insists that the message-type header is Notification, but the body's own Type member is never compared. The canonical string built here is the Notification layout: Message, MessageId, optional Subject, Timestamp, TopicArn, Type. A body of any other type cannot verify under that layout, so it should be refused as the wrong kind of message rather than reported as a bad signature.

My plan is to validate at the top of `verifyMessage`, before the certificate download. That ordering matters because it saves a network request for input that can never verify. Each required member gets its own check: Message, MessageId, Timestamp, TopicArn, Signature and SigningCertURL. A null or empty value throws INVALID_ARGUMENTS with "The notification has no " followed by the member name. I treat empty like null because an empty URL or empty signature is no more usable than a missing one. Type must equal `NOTIFICATION_TYPE`, otherwise the message is "Type must be Notification". Subject stays optional, exactly as the canonical string treats it.

The version mapping moves into a small private helper. It returns SHA1withRSA for "1", SHA256withRSA for "2", and throws INVALID_ARGUMENTS "Unsupported signature version " plus the value for anything else. The helper runs during validation, also before the download. The `Signature.getInstance` call then takes the resolved algorithm name.

I considered doing this validation in `getNotification`, since that is where the body is parsed. I prefer `verifyMessage`. It is the method whose correctness depends on these members, and a `Notification` built some other way and passed straight in gets the same protection. `getNotification` keeps its current contract: it returns whatever Gson parsed and only fails on an unparseable or empty body. I also chose INVALID_ARGUMENTS over INVALID_SIGNATURE for the new failures. The file already uses INVALID_ARGUMENTS for malformed input (bad headers, unparseable body), and INVALID_SIGNATURE is reserved for a signature that is present but wrong.

Some comments and documentation have to follow. The `verifyMessage` javadoc gains an INVALID_ARGUMENTS clause listing the three causes. The Subject comment must stop saying null members become the text null, because after the checks none can. The comment on the algorithm ternary describes behaviour that no longer exists, so it goes with the ternary. The Base64 comment stays accurate: a malformed signature still throws `IllegalArgumentException` and is still mapped to INVALID_SIGNATURE, and a well-formed wrong one still reaches the final throw. A complete, correctly signed notification follows the same path as before: same canonical string, same algorithm for "1" and "2", same certificate download.

Callers notice one thing. Incomplete bodies, bodies of another Type and unknown or missing signature versions now fail with INVALID_ARGUMENTS and a specific message, where before they failed with INVALID_SIGNATURE or something from the HTTP layer. That is the point of the task. The SDK's calls to `verifyHeaders`, `getNotification` and `verifyMessage` compile and behave as before for valid input.

Tests should cover several cases without any network. A `{}` body must give INVALID_ARGUMENTS naming Message, the first member checked. A body missing only SigningCertURL must name SigningCertURL. A Type of SubscriptionConfirmation must give "Type must be Notification". SignatureVersion "3" must give "Unsupported signature version 3", and a missing SignatureVersion must give "Unsupported signature version null". A body lacking only Subject must still reach verification. Existing tests with a valid version 1 or version 2 signature should pass unchanged.

@@ -84,17 +84,33 @@
      * version 1, SHA256withRSA for 2.
      *
      * @param notification the parsed notification
-     * @throws PWAINException INVALID_SIGNATURE when the signature does not match
+     * @throws PWAINException INVALID_ARGUMENTS when a required member is missing or empty, the Type
+     *         is not Notification or the signature version is neither 1 nor 2, and INVALID_SIGNATURE
+     *         when the signature does not match
      */
     public void verifyMessage(Notification notification) throws PWAINException {
+        // Every member the canonical string and the verification rest on is checked before the
+        // certificate is downloaded, so an incomplete body fails fast with INVALID_ARGUMENTS
+        // instead of being signed with the text null and reported as a bad signature.
+        requireMember("Message", notification.getMessage());
+        requireMember("MessageId", notification.getMessageId());
+        requireMember("Timestamp", notification.getTimestamp());
+        requireMember("TopicArn", notification.getTopicArn());
+        requireMember("Signature", notification.getSignature());
+        requireMember("SigningCertURL", notification.getSigningCertURL());
+        if (!NOTIFICATION_TYPE.equals(notification.getType())) {
+            throw new PWAINException(PWAINException.ErrorCode.INVALID_ARGUMENTS,
+                    "Type must be " + NOTIFICATION_TYPE);
+        }
+        String algorithm = signatureAlgorithm(notification.getSignatureVersion());
         Response certificateResponse = PayloadUtil.httpSendRequest("GET", notification.getSigningCertURL(), null, null);
         // The canonical string is name, newline, value, newline for each field in this
         // alphabetical order, e.g. a MessageId of abc adds "MessageId\nabc\n".
         StringBuilder stringToSign = new StringBuilder();
         append(stringToSign, "Message", notification.getMessage());
         append(stringToSign, "MessageId", notification.getMessageId());
-        // Subject is appended only when present. Each other field is always appended, and a null
-        // one becomes the text null.
+        // Subject is appended only when present. Each other field is always appended; all of them
+        // were checked above, so none is signed as the text null.
         if (notification.getSubject() != null) {
             append(stringToSign, "Subject", notification.getSubject());
         }
@@ -104,10 +120,7 @@
         try {
             Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(
                     new ByteArrayInputStream(certificateResponse.toXML().getBytes(StandardCharsets.UTF_8)));
-            // A SignatureVersion of "1" selects SHA1withRSA; any other value, including null,
-            // selects SHA256withRSA.
-            Signature signature = Signature.getInstance(
-                    "1".equals(notification.getSignatureVersion()) ? "SHA1withRSA" : "SHA256withRSA");
+            Signature signature = Signature.getInstance(algorithm);
             signature.initVerify(certificate.getPublicKey());
             signature.update(stringToSign.toString().getBytes(StandardCharsets.UTF_8));
             // A malformed Base64 signature throws IllegalArgumentException and is reported as
@@ -125,4 +138,29 @@
     private static void append(StringBuilder stringToSign, String key, String value) {
         stringToSign.append(key).append('\n').append(value).append('\n');
     }
+
+    /**
+     * @throws PWAINException INVALID_ARGUMENTS when the member is null or empty
+     */
+    private static void requireMember(String name, String value) throws PWAINException {
+        if (value == null || value.isEmpty()) {
+            throw new PWAINException(PWAINException.ErrorCode.INVALID_ARGUMENTS,
+                    "The notification has no " + name);
+        }
+    }
+
+    /**
+     * @return SHA1withRSA for signature version 1, SHA256withRSA for 2
+     * @throws PWAINException INVALID_ARGUMENTS for any other version, including none
+     */
+    private static String signatureAlgorithm(String signatureVersion) throws PWAINException {
+        if ("1".equals(signatureVersion)) {
+            return "SHA1withRSA";
+        }
+        if ("2".equals(signatureVersion)) {
+            return "SHA256withRSA";
+        }
+        throw new PWAINException(PWAINException.ErrorCode.INVALID_ARGUMENTS,
+                "Unsupported signature version " + signatureVersion);
+    }
 }
